When a swap quote carries no gasPrice, its EIP-1559 fee fields are trusted blindly. A missing maxFeePerGas or maxPriorityFeePerGas ends in a bare NullPointerException, and a priority fee above the max fee goes into the fee unchecked, although networks refuse such a transaction. Both cases should fail while the swap transaction is being prepared, with a message that says what is wrong. Valid quotes must give the same fee as now.

The fee type depends on tx.gasPrice. If it is present, the code builds a GasFee.Legacy. Otherwise it builds a GasFee.Eip1559 from tx.maxFeePerGas and tx.maxPriorityFeePerGas, each forced with !!. These values come from the swap response, so the app does not control whether they are complete or consistent. A response with neither gasPrice nor one of the two caps therefore ends in a NullPointerException that says nothing about fees. That is out of step with the line just above, where a missing tx.gas throws an Exception with the text "no gas limit".

The second gap is quieter. EIP-1559 requires that the priority fee is not above the max fee, and a node rejects a transaction that breaks this rule. Nothing compares the two values here. With maxFeePerGas at 30000000000 and maxPriorityFeePerGas at 45000000000, the present code builds an Eip1559 fee with exactly those numbers, and the failure probably appears only after the user has confirmed and the transaction is sent. With the check in place, the same input throws "max priority fee is above max fee" before any fee object exists. With maxFeePerGas at 30000000000 and no maxPriorityFeePerGas, the NullPointerException becomes an Exception reading "no complete gas fee in swap response".

I considered lowering the priority fee to the max fee instead of refusing. That would make the transaction formally valid, but it would sign a fee that the quote never stated, and it could offer the whole max fee as a tip. Two caps that contradict each other suggest a broken quote, so asking for a new one is safer. Filling a missing cap with zero has a similar flaw, because it invents a value and may leave a transaction that is never included. Throwing a plain Exception also matches how the gas limit is handled.

I put the EIP-1559 branch into a private function, createEip1559Fee, that takes both caps as nullable BigDecimal values. Converting first means that the comparison is numeric, whatever type the response uses for these fields. The comparison is strict, so equal caps stay valid. The legacy branch keeps its precedence: when gasPrice is set, the EIP-1559 fields are not looked at, even if they are inconsistent. The baseFee stays at zero and the priority stays CUSTOM. The comment above the fee selection mentions !!, so it has to change too.

SwapConfirmationViewModel calls getSwapTx directly, and its call needs no change. Whether it shows the exception message to the user still has to be checked. Tests should pin down that each cap missing on its own throws the new message, that a priority fee above the max fee throws, that equal caps pass, and that an ordinary pair such as 30000000000 and 1000000000 gives the same Eip1559 values as today. One more case should set gasPrice next to inverted caps and expect a Legacy fee.

@@ -94,20 +94,14 @@
 
         val gasLimit = tx.gas?.toString() ?: throw Exception("no gas limit")
         // The tx's gas fields choose the fee type. A gasPrice means a legacy fee. Otherwise the
-        // fee is EIP-1559, where maxFeePerGas and maxPriorityFeePerGas must both be present or !!
-        // throws, and baseFee is left at zero.
+        // fee is EIP-1559, and createEip1559Fee throws if its caps are missing or inconsistent.
         val gasFee = tx.gasPrice?.let {
             // Legacy transaction
             GasFee.Legacy(BigDecimal(it), GasFee.GasFeeSpeed.CUSTOM)
-        } ?: run {
-            // EIP-1559 transaction
-            GasFee.Eip1559(
-                baseFee = BigDecimal.ZERO,
-                maxFee = BigDecimal(tx.maxFeePerGas!!),
-                maxPriorityFee = BigDecimal(tx.maxPriorityFeePerGas!!),
-                priority = GasFee.GasFeePriority.CUSTOM
-            )
-        }
+        } ?: createEip1559Fee(
+            maxFee = tx.maxFeePerGas?.let { BigDecimal(it) },
+            maxPriorityFee = tx.maxPriorityFeePerGas?.let { BigDecimal(it) }
+        )
 
         return unsignedTransactionDataBuilder.build(
             transaction = swapTransactionData,
@@ -127,4 +121,26 @@
      */
     private fun TokenModel.toRawWithTags() =
         RawTokenWithTags(chainId, address, name, decimals, code, imageUrl, tags, providerNames)
+
+    /**
+     * Builds the EIP-1559 fee from the swap's caps, with baseFee left at zero. Both caps must be
+     * present, and maxPriorityFee must not exceed maxFee, because networks refuse such a fee.
+     */
+    private fun createEip1559Fee(
+        maxFee: BigDecimal?,
+        maxPriorityFee: BigDecimal?
+    ): GasFee.Eip1559 {
+        if (maxFee == null || maxPriorityFee == null) {
+            throw Exception("no complete gas fee in swap response")
+        }
+        if (maxPriorityFee > maxFee) {
+            throw Exception("max priority fee is above max fee")
+        }
+        return GasFee.Eip1559(
+            baseFee = BigDecimal.ZERO,
+            maxFee = maxFee,
+            maxPriorityFee = maxPriorityFee,
+            priority = GasFee.GasFeePriority.CUSTOM
+        )
+    }
 }
